On the match opportunity screen, one tap on the primary button or on the ask menu item sends the pickup request straight away. A mistaken tap therefore becomes a real request, while the blacklist button already leads to a confirmation screen.

Please have both ways of asking put a question to the user first, and send only when the user agrees. Declining or dismissing the question must send nothing. The question should still be there after a rotation or a return from the background. The menu's forced secure mode must be kept, and `onFinishRequested` should go on sending immediately.

Today the ask is a one-tap action. In `onClick`, the branch for `primaryButton.id` calls `sendAskRequest()`, and that function does nothing but call `matchViewModel.startAction` with `MatchBean.MatchAction.ask` and the result of `getPickupRequestBundle()`. The `action_ask` branch of the menu handler does the same, except that it first puts `secure_mode` with the value `FORCE` into the bundle. Neither path has a step between the touch and the request.

That is awkward next to the other button. The header comment says that the secondary button opens the blacklist confirmation screen, so the user gets a second step there. The ask probably reaches another person, and I see nothing in either path that would take it back once it has started. A stray tap should therefore stop at a question.

A second activity like the blacklist one would be too heavy for a yes or no. It would need its own class and a way to hand the answer back, and the answer has to end in a call on this fragment's `matchViewModel`. A platform `AlertDialog` keeps both the question and its consequence here. I can build it from texts the application already has: `R.string.match_opportunity_title` as the title, `R.string.match_ask_button` on the positive button, and `android.R.string.cancel` on the negative one. There is no separate message, because a good sentence would need a new string resource, and the positive button already names the action.

The two paths differ only in the secure mode, so I want one question and one sending function that know which kind of ask is meant. A small private enum, `AskMode`, with `NORMAL` and `FORCED`, expresses that. `sendAskRequest` takes the mode, builds the bundle, adds `secure_mode` only for `FORCED`, and starts the action. The bundle is built when the user agrees rather than when the button is tapped, so it reflects the state at the moment of sending and I do not have to save a bundle of unknown content.

The header comment also names `onFinishRequested` as a third way to start the ask. I leave it sending at once. It is a request that arrives through the base class, probably at the end of some other step, and a question at that point could interrupt a flow that the user has already completed. Giving the mode parameter the default `NORMAL` keeps a call without arguments valid and gives it the same bundle as before. The header comment has to say that this path is the exception, since it currently describes all three as equal.

A plain dialog has a weakness that the current code does not have to deal with: it belongs to the activity window and disappears when the activity is recreated. If I only showed it on tap, a rotation would silently drop the question and could leak the window. So the fragment keeps the open question in `pendingAsk`, separately from the dialog object. `onStop` dismisses the dialog but leaves `pendingAsk` alone, `onStart` shows the dialog again if a question is pending, and `onSaveInstanceState` together with `onCreate` carries the enum name across recreation. Dismissing in `onStop` is safe because `dismiss()` does not trigger the cancel listener, so the pending question is not mistaken for a refused one.

Every way of answering has to clear `pendingAsk`, otherwise the question would come back at the next `onStart`. The negative button clears it directly, and the cancel listener covers the back key and a touch outside the dialog. Agreement goes through `sendAskRequest`, which clears it before it starts the action. Doing this inside `sendAskRequest` also covers `onFinishRequested` arriving while the question is open: the ask goes out once, and the dialog is dismissed instead of inviting a second one.

Take two quick taps on the primary button. Under the present lines, each click event that arrives calls `startAction` with `ask`, so two taps give two calls from this screen, whatever the view model then makes of the second. Under the new lines, the first tap sets `pendingAsk` to `NORMAL` and shows the dialog. The second finds `pendingAsk` set, and `confirmAsk` returns early. There are zero calls until the user agrees, and then exactly one.

Now take the menu item, followed by a rotation and agreement. Today the action starts at the tap with `secure_mode` equal to `FORCE`, so the rotation plays no part. With the change, the tap stores `FORCED`, the saved state holds the string `FORCED` under `pending_ask`, and the recreated fragment shows the question again. Agreement then sends a bundle that contains `secure_mode` set to `FORCE`. If the user cancels instead, nothing is sent. The menu handler still returns the result of `super.onMenuItemSelected(menuItem)`, so the value it reports does not change.

For callers, nothing moves. `MatchDetailsActivity` creates the fragment through `newInstance(match.id, comeFrom)`, and neither the arguments nor the factory is involved. One point still has to be checked: if that activity puts in a fresh fragment every time it is recreated, the new instance has no saved state and the question is gone after a rotation. That is harmless, because nothing is sent, but it would fall short of what is wanted.

Tests should pin down that a tap on the primary button starts no action by itself, that agreement starts `ask` once without `secure_mode`, and that the menu path starts it once with `FORCE`. They should also cover refusal through the negative button and through the back key, each followed by a stop and start, to show that the question does not return. A recreation with a pending `FORCED` question is the case most likely to break later. Finally, a call to `onFinishRequested` should start the action without showing any dialog, and should dismiss one that is already open.

@@ -1,11 +1,12 @@
 /*
- * Shows a match opportunity with two buttons. The primary button, onFinishRequested and the
- * action_ask menu item all start the ask action on matchViewModel with the pickup request bundle;
- * only the menu path adds a secure_mode of FORCE. The secondary button opens the blacklist
- * confirmation screen and then finishes the current activity.
+ * Shows a match opportunity with two buttons. The primary button and the action_ask menu item ask
+ * for a confirmation and then start the ask action on matchViewModel with the pickup request
+ * bundle; onFinishRequested starts it at once. Only the menu path adds a secure_mode of FORCE. The
+ * secondary button opens the blacklist confirmation screen and then finishes the current activity.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -17,6 +18,32 @@
 import app.model2.MatchBean
 
 class MatchOpportunityFragment : MatchBaseFragment() {
+
+    private enum class AskMode { NORMAL, FORCED }
+
+    // The ask that waits for an answer. It outlives the dialog, which is dismissed in onStop.
+    private var pendingAsk: AskMode? = null
+    private var askDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAsk = savedInstanceState?.getString("pending_ask")?.let { AskMode.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingAsk?.let { showAskDialog(it) }
+    }
+
+    override fun onStop() {
+        askDialog?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_ask", pendingAsk?.name)
+    }
 
     override fun getMatchIconRes(matchBean: MatchBean): Int = R.drawable.ic_car_line_active
 
@@ -43,7 +70,7 @@
         super.onClick(v)
 
         when (v.id) {
-            requireBinding().primaryButton.id -> sendAskRequest()
+            requireBinding().primaryButton.id -> confirmAsk(AskMode.NORMAL)
 
             requireBinding().secondaryButton.id -> openBlacklist()
         }
@@ -55,19 +82,37 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.action_ask -> {
-                val bundle = getPickupRequestBundle()
-                // Only this path adds secure_mode FORCE to the bundle, and the result of super is
-                // returned even when the item was handled here.
-                bundle.putString("secure_mode", "FORCE")
-                matchViewModel.startAction(MatchBean.MatchAction.ask, bundle)
-            }
+            // Only this path asks in FORCED mode, and the result of super is returned even when
+            // the item was handled here.
+            R.id.action_ask -> confirmAsk(AskMode.FORCED)
         }
         return super.onMenuItemSelected(menuItem)
     }
 
-    private fun sendAskRequest() {
-        matchViewModel.startAction(MatchBean.MatchAction.ask, getPickupRequestBundle())
+    private fun confirmAsk(mode: AskMode) {
+        // A second tap must not replace or stack on the question that is already open.
+        if (pendingAsk != null) return
+        pendingAsk = mode
+        showAskDialog(mode)
+    }
+
+    private fun showAskDialog(mode: AskMode) {
+        askDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.match_opportunity_title)
+            .setPositiveButton(R.string.match_ask_button) { _, _ -> sendAskRequest(mode) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAsk = null }
+            .setOnCancelListener { pendingAsk = null }
+            .show()
+    }
+
+    private fun sendAskRequest(mode: AskMode = AskMode.NORMAL) {
+        // Sending settles any open question, also when onFinishRequested arrives meanwhile.
+        pendingAsk = null
+        askDialog?.dismiss()
+
+        val bundle = getPickupRequestBundle()
+        if (mode == AskMode.FORCED) bundle.putString("secure_mode", "FORCE")
+        matchViewModel.startAction(MatchBean.MatchAction.ask, bundle)
     }
 
     private fun openBlacklist() {
